Binding a content row does more work than it needs to. Every bind searches the row's view tree again for the same three views, several times over, and numbered items also resolve the same text color twice. This happens for each row that scrolls into view. Make rebinding a recycled row cheap, without changing how any row looks or which layouts the holder can wrap.

bind runs every time RecyclerView puts an item into a row, so during a scroll it is the hot path of this class. It touches only three views: tv_content_desc, iv_check and tv_content_position. Each statement nevertheless calls itemView.findViewById again, and that call walks the row's view tree until it meets the id. The numbered branch also calls ContextCompat.getColor twice with R.color.color_DE333333, once for each label. Nothing found in one bind is kept for the next, although the holder stays with the same itemView for its whole life.

Take an item with position 3. The present lines make four lookups for the content, the check icon, the label's visibility and the label's text, then four more for sizes and colors, which is eight lookups and two color resolutions. An item with position -1 costs six lookups and one color resolution. If the holder keeps the three views, its first bind costs three lookups and every later bind costs none. The item with position 3 then resolves its color once, and the item with position -1 still resolves black once.

The usual way to keep views is to assign them in plain properties when the holder is constructed, but that is risky here. DividerViewHolder has a create function that inflates R.layout.divider and returns a ContentItemViewHolder around it. That layout probably has none of these ids, so an eager lookup into a non-null TextView would throw as soon as a divider row is created. Today such a row is harmless, because the adapter passes items[position] as? ContentItemModel, and for anything that is not a ContentItemModel this gives null, which item?.let skips. I therefore use lazy properties, which search only when bind has a real item. Views are bound on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock on each first access.

The color is different. I keep it as a local value inside the numbered branch instead of storing it in the holder, because the saving I want is only the duplicate call within one bind. Resolving it on each bind also means it still follows the context's current resources, as it does now. The order of the assignments stays the same, and so do the quirks that the comments describe: position -1 still writes "-1." into the label, and the else branch still leaves the label's size and color alone.

A test should bind one holder to position 3 and then to position -1. It should check that the description goes from 14sp in color_DE333333 to 16sp in black, and that the label's text goes from "3." to "-1.". A second test should construct the holder around a view without the three ids and call bind(null), which must not throw; this is the case that an eager version would break. To pin the saving itself, a test could count findViewById calls on a row and expect no new ones on the second bind.

@@ -20,29 +20,43 @@
 
 class ContentItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    // Each view is looked up on first use and then kept, so rebinding a recycled row does not
+    // search it again. The lookups are lazy because this holder may also wrap a layout without
+    // these ids, such as a divider, which is only ever bound to null.
+    private val descView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<TextView>(AppIds.ViewIds.tv_content_desc)
+    }
+    private val checkView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<ImageView>(AppIds.ViewIds.iv_check)
+    }
+    private val positionView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<TextView>(AppIds.ViewIds.tv_content_position)
+    }
+
     fun bind(item: ContentItemModel?) {
 
         item?.let {
-            itemView.findViewById<TextView>(AppIds.ViewIds.tv_content_desc).text = item.content
-            itemView.findViewById<ImageView>(AppIds.ViewIds.iv_check).visibility = ViewUtils.visibilityOf(ViewUtils.isChecked(item.position))
-            itemView.findViewById<TextView>(AppIds.ViewIds.tv_content_position).visibility = ViewUtils.visibilityOf(ViewUtils.isNumbered(item.position))
+            descView.text = item.content
+            checkView.visibility = ViewUtils.visibilityOf(ViewUtils.isChecked(item.position))
+            positionView.visibility = ViewUtils.visibilityOf(ViewUtils.isNumbered(item.position))
             // The position text is set even when ViewUtils hides the label, so an item with
             // position -1 still writes "-1." into it.
-            itemView.findViewById<TextView>(AppIds.ViewIds.tv_content_position).text = "${item.position}."
+            positionView.text = "${item.position}."
 
             // -1 marks an item without a position number
             if (item.position != -1) {
                 // Numbered items use the same size and color for both the description and the
                 // position label, so the two line up as one run of text.
-                itemView.findViewById<TextView>(AppIds.ViewIds.tv_content_desc).textSize = 14f
-                itemView.findViewById<TextView>(AppIds.ViewIds.tv_content_position).textSize = 14f
-                itemView.findViewById<TextView>(AppIds.ViewIds.tv_content_desc).setTextColor(ContextCompat.getColor(itemView.context, R.color.color_DE333333))
-                itemView.findViewById<TextView>(AppIds.ViewIds.tv_content_position).setTextColor(ContextCompat.getColor(itemView.context, R.color.color_DE333333))
+                val numberedColor = ContextCompat.getColor(itemView.context, R.color.color_DE333333)
+                descView.textSize = 14f
+                positionView.textSize = 14f
+                descView.setTextColor(numberedColor)
+                positionView.setTextColor(numberedColor)
             } else {
                 // This branch only restyles the description; the position label keeps whatever
                 // size and color an earlier bind gave this recycled row.
-                itemView.findViewById<TextView>(AppIds.ViewIds.tv_content_desc).textSize = 16f
-                itemView.findViewById<TextView>(AppIds.ViewIds.tv_content_desc).setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
+                descView.textSize = 16f
+                descView.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
             }
         }
     }
